Small-change rounding can truncate to tenths or whole units, round half-up to those, or truncate to multiples of 5 or 10. It cannot settle in half-unit steps, which some shops use. Add setting values 7 (round down to the half unit) and 8 (round to the nearest half unit).

oddChange reads the mode from GCFunc.getSmallChangeRound and switches on it. Modes 1 and 2 truncate to tenths and whole units, modes 3 and 4 round half-up to those, and modes 5 and 6 truncate to multiples of 5 and 10. Any other value falls through to default, which leaves the total unchanged, so no ODD flow is written. No mode works in steps of 0.5, so a shop that drops or rounds to half units has nothing to configure. Adding two more cases fits the existing design: the mode is already a plain integer, and every case only has to produce needUpdateAmt. The shared step afterwards then turns that amount into the write-off and adds the flow.

For mode 7 I double the total, truncate it, and halve it again. For mode 8 I double the total, round it to zero decimals with ExtFunc.round, and halve it. With the plain multiply-and-truncate form that mode 1 uses, a total stored as 12.4999999… would double to just under 25 and drop to 12.0 instead of 12.5. To avoid that, mode 7 first rounds the doubled value to six decimals. Mode 8 already rounds, so it needs no such step.

Example with 12.37. Today, mode 7 or 8 gives the default, so the write-off is 0 and no ODD line is added. After the change, mode 7 gives 12.0 and a write-off of 0.37. Mode 8 gives 12.5 and a write-off of -0.13, a negative ODD line of the kind mode 3 already produces when it rounds up. With 12.87, mode 7 gives 12.5 (write-off 0.37) and mode 8 gives 13.0 (write-off -0.13). With an exact 12.5, both modes give a zero difference, so no flow is added.

Stores that already have 7 or 8 stored would change from no rounding to half-unit rounding. That is the intent, but the settings screen probably still has to offer the new values, and I need to check that. The comments above and below the switch list the modes with examples, so I extend them. Tests should pin mode 7 and mode 8 on 12.37, the exact-half case producing no ODD flow, and a mid-point like 12.25 under mode 8. That last case probably becomes 12.5 if ExtFunc.round rounds half-up, as mode 3 assumes.

@@ -186,7 +186,9 @@
         double needUpdateAmt = 0;
         // Computes the rounded amount the customer pays, per the configured mode. With 12.37, mode
         // 1 truncates to one decimal (12.3) and mode 2 drops the fraction (12.0). With 23.8, mode
-        // 5 gives 23 - 3 = 20 and mode 6 also gives 20. Any other mode leaves the total unchanged.
+        // 5 gives 23 - 3 = 20 and mode 6 also gives 20. Modes 7 and 8 work in half units: with
+        // 12.37, mode 7 rounds down to 12.0 and mode 8 rounds to the nearest half, 12.5; with 12.87
+        // mode 7 gives 12.5 and mode 8 gives 13.0. Any other mode leaves the total unchanged.
         switch(GCFunc.getSmallChangeRound()) {
             case 1:
                 needUpdateAmt = ((int) (totalAmt * 10)) / 10.0;
@@ -206,12 +208,19 @@
             case 6:
                 needUpdateAmt = ((int)totalAmt) - (((int)totalAmt) % 10);
                 break;
+            case 7:
+                // Rounded to six decimals first so a total such as 12.4999999 still counts as 12.5.
+                needUpdateAmt = ((int) ExtFunc.round(totalAmt * 2, 6)) / 2.0;
+                break;
+            case 8:
+                needUpdateAmt = ExtFunc.round(totalAmt * 2, 0) / 2.0;
+                break;
             default:
                 needUpdateAmt = totalAmt;
 
         }
         // Turns the rounded amount into the difference written off: 12.37 in mode 1 gives 0.07,
-        // and 23.8 in mode 5 gives 3.8.
+        // 23.8 in mode 5 gives 3.8, 12.37 in mode 7 gives 0.37 and 12.37 in mode 8 gives -0.13.
         needUpdateAmt = ExtFunc.round(totalAmt - needUpdateAmt, 2);
 
         // A zero difference adds no flow; otherwise the difference is recorded with payFlag 1 and
